Nothing checks what happens when a goods list is re-sorted after it has already been paged. The sort test taps the price header only on the first page, and only the ascending order is checked across pages. A list that kept its old page count after a sort, or kept old rows, would pass. The drawer tests do cover paging restarting after a confirm, but sort headers do not get that check. Add coverage that a sort tap on a paged list starts again at page 1 in the new order, for both the price and the sales headers. The pages that follow must keep that order. Tidy the repeated setup so the new case reads as plainly as the old ones.

Today the goods-list sort order is checked in one place, sortTogglesAndPullUpAppendsPages. It reaches the list through the search screen with "%", taps the price header twice on a fresh first page and then pulls up to 20 and 22 rows in cheapest-first order. After that it checks that the 22 prices are ascending and that all 22 names are distinct. The sales header is only tapped once a price range has narrowed the list to two goods. Every sort header tap in this file therefore happens either on a first page or on a list too short to page.

That leaves a real hole. When a sort header is tapped after the user has scrolled through two more pages, the list probably has to reset its page counter and replace the 22 rows with a new first page. The next pull-up must then ask for page 2 of the new order. If the counter were not reset, the next pull would probably ask for page 4. If the answer were appended rather than swapped in, the list would show more than 10 rows after the tap. No current assertion would catch either fault. The drawer screens already have this guarantee in confirmRestartsPaging, which pulls twice, confirms, pulls again, and then checks that this pull's request asks for page=2. The sort headers deserve the same treatment.

So I want a new test on the same tall-screen qualifier, h1000dp. It should page the unsorted list to 22 rows and start recording request bodies. Then it taps the price header and waits for exactly one request together with a 10-row list whose first price is ￥12000.00. Reaching 10 rows from 22 is itself proof of replacement. I then check the whole first page against the same ten prices the existing test pins. After two pull-ups it checks that the second recorded body asks for page 2, that the list reaches 20 and then 22 rows, and that all 22 amounts are in descending order with no name repeated. That also covers descending order across pages, which was not checked before. Next it taps the sales header. The sales header must show "销量↓" and the price header must drop back to "价格". Exactly one more request must arrive, and the rows must drop to 10 again. One more pull must ask for page 2, and the 20 sales counts must not increase down the list.

Recording request bodies and matching the page pattern currently live inline in confirmRestartsPaging. I would rather lift both into helpers than copy them. One is recordBodies, which registers the finished-request listener and returns the synchronized list. The other is assertAsksForPage, which builds the same pattern from a page number. For page 2 the pattern is still "(.*&)?page=2&.*". That means "a=1&page=2&b=3" matches and "page=20&" or "xpage=2&" do not, exactly as the existing comment promises. confirmRestartsPaging keeps its two pulls and its waits for one and then two requests, and its final check becomes assertAsksForPage(sent.get(1), 2). No check is loosened.

The new test needs the same search-screen route as the existing sort test. The existing test spells out six lines: home, tap search_edit, take SearchActivity, type into et_pupular_search, tap tv_search, take the list. I fold those into searchFor(String) and use it in both tests. The price parsing loop becomes amounts(Activity), which strips the currency sign with substring(1), so "￥25.00" still reads as 25.0 and "￥12000.00" as 12000.0. The ascending check then sorts a copy of amounts(list) exactly as before. The descending check sorts a copy with Collections.reverseOrder() and compares it with what is shown.

For sales I read the labels through the same rows(...) call on text_condition_search_people that the existing test already uses. I keep only the digits, so "近期成交51次" gives 51 and "近期成交18次" gives 18. The existing assertion on those two exact labels stays as it is. The numeric list is only for the order check across a whole page.

The price picker sequence is the other piece of repetition, and I touch it because every filter test uses it. It taps layout_select_price, takes the picker with request code 5, types the two ends, taps text_price_sure and calls answer. It appears once in the sort test, once in the brand test and three times in the price/area/store test. A pickPrice(list, pre, end) helper covers all five uses. A null end leaves that field empty, which the empty-fields case relies on to get the "1元~500元" defaults. The 5000 case passes null for the lower end, as it left that field untouched before. The helper still goes through picker(), so the class and request-code assertions still run on every call. It still goes through answer(), so a picker that failed to finish still fails there. The label assertions after each pick stay where they are.

The whole-numbers test keeps its own picker handling. It dispatches key events rather than calling setText, and forcing it through the helper would hide the very thing it tests.

I considered a different shape for the new coverage: extend sortTogglesAndPullUpAppendsPages with a second round of taps after its three pull-ups. That test already ends with a price range picked and a two-row list. Paging checks wedged in the middle would tangle its story. Its pulls would also change what the later sales assertions see. A separate test that starts from an unsorted, fully paged list states the one thing it checks.

I also considered checking that the first request after the sort carries page=1. I do not know that the first page always names its page in the body, and confirmRestartsPaging deliberately avoids assuming it. Instead I count requests, exactly one per tap. I check the row count falling back to 10, and I check that the next pull asks for page 2. Together these pin the restart without guessing at the first-page body.

Some edge cases matter. The listener is registered only after the unsorted pages have finished, and every await also requires !ptr.isRefreshing(). Without that a late unsorted answer could slip into the count. The "dearest first" wait combines the request count, the size, the first price and the refresh state, because a size of 10 alone was also true for a stale first page. The same waiting style is used in the existing test. For sales I only page once, to 20 rows. The order check compares a reverse-sorted copy with the shown counts, so equal counts do not cause false failures.

For an example, take the paged list of 22 cheapest-first rows without the fix in place. If a sort tap appended the dearest-first page, names(list).size() would become 32. The "dearest first" wait would never see 10 and would time out. If the counter were not reset, the first pull after the sort would send a body with page=4. assertAsksForPage(sent.get(1), 2) would then fail with that body as its message. On a correct list the tap gives ten rows beginning ￥12000.00 and ending ￥150.00. The next pull sends a page=2 body and brings 20 rows, and the third brings 22, all non-increasing.

The comments that mention the price picker's request code and the inline recorder need to follow the helpers. The sort test's comment now says pickPrice checks request code 5. The comment on confirmRestartsPaging's recorder moves to recordBodies.

@@ -100,12 +100,7 @@
 	@Test
 	@Config(qualifiers = "h1000dp")
 	public void sortTogglesAndPullUpAppendsPages() throws Exception {
-		Activity main = home();
-		tap(main.findViewById(R.id.search_edit));
-		SearchActivity search = next(main, SearchActivity.class);
-		((EditText) search.findViewById(R.id.et_pupular_search)).setText("%");
-		tap(search.findViewById(R.id.tv_search));
-		final SearchConditionActivity list = next(search, SearchConditionActivity.class);
+		final SearchConditionActivity list = searchFor("%");
 		// The first page holds 10 rows. Later checks count 20 and then 22 rows, so the matching
 		// goods fill three pages.
 		waitUntil("page 1", () -> names(list).size() == 10);
@@ -137,11 +132,7 @@
 		// A pull beyond the last page must just end the refresh; the checks below show that
 		// nothing was appended twice or out of order.
 		await("past the end", () -> !ptr.isRefreshing());
-		List<Double> shown = new ArrayList<>();
-		for (String p : prices(list)) {
-			// substring(1) drops the currency sign, so "￥25.00" parses as 25.0.
-			shown.add(Double.valueOf(p.substring(1)));
-		}
+		List<Double> shown = amounts(list);
 		List<Double> sorted = new ArrayList<>(shown);
 		Collections.sort(sorted);
 		// Sorting a copy and comparing it with the shown order proves ascending order across all
@@ -150,14 +141,9 @@
 		// A set of the names having 22 members shows that no page was appended twice.
 		assertEquals(22, new HashSet<>(names(list)).size());
 
-		tap(list.findViewById(R.id.layout_select_price));
-		// The list starts the price picker with request code 5; the range it returns only reaches
-		// the list after the confirm tap below.
-		SelectPriceActivity range = picker(list, SelectPriceActivity.class, 5);
-		((EditText) range.findViewById(R.id.pre_price)).setText("2000");
-		((EditText) range.findViewById(R.id.end_price)).setText("3000");
-		tap(range.findViewById(R.id.text_price_sure));
-		answer(list, range);
+		// pickPrice checks that the list starts the price picker with request code 5; the range it
+		// returns only reaches the list after the confirm tap below.
+		pickPrice(list, "2000", "3000");
 		tap(list.findViewById(R.id.text_nickname_sure));
 		shows(list, "二元母猪", "长白后备母猪");
 
@@ -176,6 +162,87 @@
 	}
 
 	/**
+	 * Re-sorting a list that has already been paged must start again from page 1 in the new
+	 * order, and the pages that follow must keep that order.
+	 */
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void sortAfterPagingRestartsInTheNewOrder() throws Exception {
+		final SearchConditionActivity list = searchFor("%");
+		waitUntil("page 1", () -> names(list).size() == 10);
+		final PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) list.findViewById(R.id.search_condition_list);
+		// Pages 2 and 3 are fetched in the unsorted order before any header is tapped.
+		pull(ptr, false);
+		await("page 2", () -> names(list).size() == 20 && !ptr.isRefreshing());
+		pull(ptr, false);
+		await("page 3", () -> names(list).size() == 22 && !ptr.isRefreshing());
+
+		// Recording starts only now, so every body below belongs to a sorted query.
+		final List<String> sent = recordBodies();
+		TextView price = (TextView) list.findViewById(R.id.text_price);
+		TextView sales = (TextView) list.findViewById(R.id.text_salesvolume);
+		tap(price);
+		assertEquals("价格↓", price.getText().toString());
+		// The sorted answer replaces all 22 rows with a fresh first page instead of adding to them.
+		await("dearest first", () -> sent.size() == 1 && prices(list).size() == 10
+				&& prices(list).get(0).equals("￥12000.00") && !ptr.isRefreshing());
+		assertEquals(Arrays.asList("￥12000.00", "￥5800.00", "￥4200.00", "￥3800.00", "￥3500.00", "￥2600.00",
+				"￥2200.00", "￥1800.00", "￥1200.00", "￥150.00"), prices(list));
+		pull(ptr, false);
+		await("sorted page 2", () -> sent.size() == 2 && names(list).size() == 20 && !ptr.isRefreshing());
+		// Paging starts again after the sort, so the first pull asks for page 2, not page 4.
+		assertAsksForPage(sent.get(1), 2);
+		pull(ptr, false);
+		await("sorted page 3", () -> sent.size() == 3 && names(list).size() == 22 && !ptr.isRefreshing());
+		List<Double> shown = amounts(list);
+		List<Double> sorted = new ArrayList<>(shown);
+		Collections.sort(sorted, Collections.reverseOrder());
+		assertEquals("22 goods, dearest first, none twice", sorted, shown);
+		assertEquals(22, new HashSet<>(names(list)).size());
+
+		// The sales header also restarts paging, and resets the price header's arrow.
+		tap(sales);
+		assertEquals("销量↓", sales.getText().toString());
+		assertEquals("价格", price.getText().toString());
+		await("most sold first", () -> sent.size() == 4 && names(list).size() == 10 && !ptr.isRefreshing());
+		pull(ptr, false);
+		await("sales page 2", () -> sent.size() == 5 && names(list).size() == 20 && !ptr.isRefreshing());
+		assertAsksForPage(sent.get(4), 2);
+		List<Integer> counts = salesCounts(list);
+		List<Integer> most = new ArrayList<>(counts);
+		Collections.sort(most, Collections.reverseOrder());
+		assertEquals("20 goods, most sold first", most, counts);
+	}
+
+	/** Reaches the goods list by searching for this text from the home screen's search box. */
+	static SearchConditionActivity searchFor(String text) throws Exception {
+		Activity main = home();
+		tap(main.findViewById(R.id.search_edit));
+		SearchActivity search = next(main, SearchActivity.class);
+		((EditText) search.findViewById(R.id.et_pupular_search)).setText(text);
+		tap(search.findViewById(R.id.tv_search));
+		return next(search, SearchConditionActivity.class);
+	}
+
+	/** The row prices as numbers; substring(1) drops the currency sign, so "￥25.00" reads as 25.0. */
+	static List<Double> amounts(Activity list) {
+		List<Double> shown = new ArrayList<>();
+		for (String p : prices(list)) {
+			shown.add(Double.valueOf(p.substring(1)));
+		}
+		return shown;
+	}
+
+	/** The row sales counts as numbers, keeping only the digits of labels such as "近期成交51次". */
+	static List<Integer> salesCounts(Activity list) {
+		List<Integer> counts = new ArrayList<>();
+		for (String label : rows(list.findViewById(R.id.search_condition_list), R.id.text_condition_search_people)) {
+			counts.add(Integer.valueOf(label.replaceAll("\\D", "")));
+		}
+		return counts;
+	}
+
+	/**
 	 * performClick runs the button's click handling, so the screen's listeners see the change just
 	 * as they would for a tap.
 	 */
@@ -304,13 +371,24 @@
 			pull(ptr, false);
 			await("a pull-up", () -> !ptr.isRefreshing());
 		}
+		// The page number is read from the recorded bodies below.
+		final List<String> sent = recordBodies();
+		openDrawer(screen);
+		tap(screen.findViewById(R.id.text_nickname_sure));
+		// Exactly one request follows the confirm: the filtered first page.
+		await("the filtered first page", () -> sent.size() == 1 && !ptr.isRefreshing());
+		pull(ptr, false);
+		await("the next page", () -> sent.size() == 2 && !ptr.isRefreshing());
+		assertAsksForPage(sent.get(1), 2);
+	}
+
+	/** Records the body of every request that finishes from now on, in the order they finish. */
+	static List<String> recordBodies() {
 		// The list is synchronized because the queue's listener may run on a different thread from
 		// the waits that read it.
 		final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 		((MallApplication) RuntimeEnvironment.getApplication()).getRequestQueue().addRequestFinishedListener(r -> {
 			try {
-				// Records the body each finished request carried; the page number is read from it
-				// below.
 				sent.add(new String(r.getBody(), "UTF-8"));
 			} catch (Exception e) {
 				// Wrapping the failure makes a body that can't be decoded fail the test instead of
@@ -318,15 +396,16 @@
 				throw new AssertionError(e);
 			}
 		});
-		openDrawer(screen);
-		tap(screen.findViewById(R.id.text_nickname_sure));
-		// Exactly one request follows the confirm: the filtered first page.
-		await("the filtered first page", () -> sent.size() == 1 && !ptr.isRefreshing());
-		pull(ptr, false);
-		await("the next page", () -> sent.size() == 2 && !ptr.isRefreshing());
-		// The pattern needs page=2 either at the start of the body or right after an &, and always
-		// followed by an &. So "a=1&page=2&b=3" matches, while "page=20&" and "xpage=2&" don't.
-		assertTrue(sent.get(1), sent.get(1).matches("(.*&)?page=2&.*"));
+		return sent;
+	}
+
+	/**
+	 * The pattern needs page=N either at the start of the body or right after an &, and always
+	 * followed by an &. So for page 2 "a=1&page=2&b=3" matches, while "page=20&" and "xpage=2&"
+	 * don't.
+	 */
+	static void assertAsksForPage(String body, int page) {
+		assertTrue(body, body.matches("(.*&)?page=" + page + "&.*"));
 	}
 
 	/** A list of a brand's goods keeps to the picked lower price when re-sorted. */
@@ -339,12 +418,7 @@
 		final SearchConditionActivity list = Robolectric.buildActivity(SearchConditionActivity.class, brand).setup().get();
 		// These five goods are the brand's whole list before any price is picked.
 		shows(list, "大白精液", "大白种公猪", "长白后备母猪", "三元母猪", "大白精液（华育）");
-		tap(list.findViewById(R.id.layout_select_price));
-		SelectPriceActivity price = picker(list, SelectPriceActivity.class, 5);
-		((EditText) price.findViewById(R.id.pre_price)).setText("2000");
-		((EditText) price.findViewById(R.id.end_price)).setText("3000");
-		tap(price.findViewById(R.id.text_price_sure));
-		answer(list, price);
+		pickPrice(list, "2000", "3000");
 		// Here the re-query comes from the price sort header, not from confirm. The picked range
 		// must still be sent, which leaves one of the five goods.
 		tap(list.findViewById(R.id.text_price));
@@ -384,6 +458,23 @@
 		// Runs whatever onActivityResult posted, so the list's labels are updated before the test
 		// reads them.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the price picker from the list, types the given ends (null leaves that field empty),
+	 * confirms and hands the range back. The list only re-queries on a later tap.
+	 */
+	static void pickPrice(Activity list, String pre, String end) throws Exception {
+		tap(list.findViewById(R.id.layout_select_price));
+		SelectPriceActivity price = picker(list, SelectPriceActivity.class, 5);
+		if (pre != null) {
+			((EditText) price.findViewById(R.id.pre_price)).setText(pre);
+		}
+		if (end != null) {
+			((EditText) price.findViewById(R.id.end_price)).setText(end);
+		}
+		tap(price.findViewById(R.id.text_price_sure));
+		answer(list, price);
 	}
 
 	/** The price picker takes whole numbers only, as the list reads them; a typed point is refused. */
@@ -494,31 +585,19 @@
 		final SearchConditionActivity list = categoryList("商品母猪");
 		shows(list, "二元母猪", "三元母猪");
 
-		tap(list.findViewById(R.id.layout_select_price));
-		SelectPriceActivity price = picker(list, SelectPriceActivity.class, 5);
-		((EditText) price.findViewById(R.id.pre_price)).setText("2000");
-		((EditText) price.findViewById(R.id.end_price)).setText("3000");
-		tap(price.findViewById(R.id.text_price_sure));
-		answer(list, price);
+		pickPrice(list, "2000", "3000");
 		assertEquals("2000元~3000元", label(list, R.id.pre_end_price));
 		tap(list.findViewById(R.id.text_nickname_sure));
 		// Of the two goods, only one costs between 2000 and 3000.
 		shows(list, "二元母猪");
 
-		tap(list.findViewById(R.id.layout_select_price));
-		price = picker(list, SelectPriceActivity.class, 5);
-		tap(price.findViewById(R.id.text_price_sure));
-		answer(list, price);
+		pickPrice(list, null, null);
 		assertEquals("empty fields give the picker's defaults", "1元~500元", label(list, R.id.pre_end_price));
 		tap(list.findViewById(R.id.text_nickname_sure));
 		// The default range 1 to 500 leaves neither good.
 		shows(list);
 
-		tap(list.findViewById(R.id.layout_select_price));
-		price = picker(list, SelectPriceActivity.class, 5);
-		((EditText) price.findViewById(R.id.end_price)).setText("5000");
-		tap(price.findViewById(R.id.text_price_sure));
-		answer(list, price);
+		pickPrice(list, null, "5000");
 		tap(list.findViewById(R.id.text_nickname_sure));
 		shows(list, "二元母猪", "三元母猪");
 
